When Miracle Eye finds a structure, the player only gets an eye flying off towards it. Nothing tells them whether the structure is a short walk or a long journey away, although the position is already known. On a successful use, the player should also get a chat message with the approximate horizontal distance in blocks, or a plain "very close" message when the structure is nearby.

By the time execute creates the EyeOfEnder, the search result is already in target, and target.first is passed to eye.signalTo. That is the only use made of the position here: the eye is spawned at the player, pointed at it and added to the level. An ender eye travels only a short way towards a distant target, so its flight gives a direction and very little about range. The distance can be worked out from target.first and the player's coordinates, but the player never gets it.

I want to send the hint right after signalTo, because the position is certain to exist at that point and the message then belongs to a launch that is really happening. The eye already shows the direction, so a compass bearing in the text would only repeat it; distance is the missing part. I round it to steps of 50 blocks, which is enough to decide whether to set out now or prepare first, and the eye still matters for finding the exact spot. I choose a chat message over the action bar because the player is watching the eye, and chat stays readable afterwards. AbilityManager probably shows some text of its own when an ability is used, so it is worth checking that the two read well together.

The distance has to be horizontal. The height of a located structure position is not something I want to rely on, and the vanilla locate command ignores it as well. I therefore take Math.hypot over the x and z differences only. Anything under 50 blocks gets its own sentence, since plain rounding would turn a distance of 20 into "about 0 blocks away". From 50 upwards the rounded value is always at least 50, so the numeric message never shows zero.

Take a player at x 0, z 0 and a target at x 160, z 272. Today the eye is launched and no distance is given. With the hint, the distance is about 315.6, which rounds to 300, and the player reads "The eye is drawn to something about 300 blocks away." With a target at x 16, z 32 the distance is about 35.8, below the step, so the message says that something very close by is drawing the eye.

AbilityManager calls execute(player) and tick(server); both signatures stay as they are, and the hint does not affect the Boolean that execute returns. The only thing a player notices is the extra chat line. A test should pin down the boundaries: just under 50 gives the close message, exactly 50 gives 50, 74 still gives 50, and 75 gives 100. It should also check that changing only the target's height leaves the message the same.

@@ -4,7 +4,9 @@
 import com.prironia.dittohms.ability.AbilityManager
 import com.prironia.dittohms.ability.DittoAbility
 import com.prironia.dittohms.config.HMsConfig
+import net.minecraft.core.BlockPos
 import net.minecraft.core.registries.Registries
+import net.minecraft.network.chat.Component
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.MinecraftServer
 import net.minecraft.server.level.ServerPlayer
@@ -56,6 +58,8 @@
         // The eye spawns at the player, slightly below eye height.
         val eye = EyeOfEnder(level, player.getX(), player.getEyeY() - 0.3, player.getZ())
         eye.signalTo(target.first)
+        // The flight gives away the direction but hardly the distance, so that is told in chat.
+        player.sendSystemMessage(distanceHint(player, target.first))
 
         level.addFreshEntity(eye)
         // Tracked so [tick] can break it once its flight time is up.
@@ -102,6 +106,26 @@
         }
     }
 
+    /** Distances are told in multiples of this many blocks. */
+    private const val DISTANCE_STEP = 50
+
+    /**
+     * Tells roughly how far [target] is from [player], to the nearest [DISTANCE_STEP] blocks.
+     * Height is ignored, as it is by the vanilla locate command.
+     */
+    private fun distanceHint(player: ServerPlayer, target: BlockPos): Component {
+        val distance = Math.hypot(
+            target.getX() - player.getX(),
+            target.getZ() - player.getZ(),
+        )
+        // Rounding alone could end up at "about 0 blocks".
+        if (distance < DISTANCE_STEP) {
+            return Component.literal("The eye is drawn to something very close by.")
+        }
+        val rounded = Math.round(distance / DISTANCE_STEP) * DISTANCE_STEP
+        return Component.literal("The eye is drawn to something about $rounded blocks away.")
+    }
+
     private fun reportFailure(reason: String): Boolean {
         AbilityManager.reportFailure(reason)
         return false
